When metadata is read from JSON, a bad timestamp can slip through unnoticed. With Jackson's default settings, an empty text ends up as 0, exactly like a timestamp that was never sent, and a number with a fraction is silently cut down to a whole one. Reading should fail in these cases, with a message that says it is the metadata timestamp, what is wrong with it and which value arrived. Whole numbers, whole numbers sent as text, an explicit null and a missing timestamp must keep reading as they do today, and written JSON must not change.

The field behind this is a primitive `long`, and the only way in from JSON today is `setTimestamp(long timestamp)`, which assigns its argument as is. By the time that method runs, Jackson has already turned whatever stood in the JSON into a `long`. The class therefore never sees the raw value and has no chance to object to it.

That conversion is generous by default. Unless the mapper is configured more strictly, an empty text becomes 0 and a decimal number loses its fraction. The class comment says that 0 is also what gets written when the timestamp was never set, so a broken value and an absent one become the same thing. Nobody further along can tell them apart, and the wrong value can be written out again as if it were sound.

Two inputs make this concrete. For `{"timestamp": ""}` the present class ends up holding 0 with no complaint. For `{"timestamp": 1700000000.75}` it holds 1700000000, again silently. Neither is what the sender wrote, and the second is worse in a way because the result looks entirely plausible.

Checking inside `setTimestamp` does not help, since the damage is done before it is called: 0 and 1700000000 are both perfectly good arguments. Changing its parameter type to `Object` would let any Java caller pass something that is not a `long`. So I keep that setter exactly as it behaves now and give Jackson a separate entrance, `readTimestamp(Object value)`, tied to the same JSON name with `@JsonSetter("timestamp")`.

Declaring the parameter as `Object` makes Jackson hand over the natural Java value: a `String` for text, some `Number` for a number, a `Boolean`, a map or a list for the rest. An explicitly named setter takes precedence over one that is only found by its name, so having both methods in the class should not be ambiguous. I still want a test that goes through a real mapper, because that precedence is the library's rule and not something this class enforces.

Another route would be to tighten the mapper: Jackson has settings against nulls for primitives and against decimals for integers. Those apply to every type the mapper handles, and the mapper is configured somewhere else, so the effect would spread far beyond this one field. A custom deserializer class would work too, but it is heavier than a method and would bring the databind package into a bean that only imports annotations.

For text I trim and then use `Long.parseLong`. The text "1700000000" gives 1700000000 as before. An empty or blank text now fails with "Metadata timestamp is blank text: '' (String)", and something like "yesterday" fails as text that is not a whole number in the range of a long. Jackson already refuses the last kind by default, so there only the wording and its consistency improve.

For numbers I go through `BigDecimal` and `longValueExact`. This accepts an integer of any boxed type and also a decimal notation whose value is whole, such as 1.5E12, which is 1500000000000 both now and afterwards. The input 1700000000.75 fails with "Metadata timestamp has a fraction or does not fit in a long: '1.70000000075E9' (Double)". The value is shown in Java's notation for a double, which is a little less pretty than the source text but still recognisable.

There is one trap in the number path. A number too large for a double, such as 1e400, probably arrives as an infinite `Double`, and `BigDecimal` cannot parse the text "Infinity"; it throws `NumberFormatException`. I catch that separately and report that the value is not a finite number, so this corner gets the same kind of message as the others and not a bare parsing error.

Null deserves a deliberate decision. A sender that writes `"timestamp": null` is saying that it has no value, and 0 is already how this class represents that. Refusing it could reject messages that are otherwise fine, so `readTimestamp` sets 0 for null, which matches the present result. When the property is missing, Jackson calls neither method and the field keeps its initial 0.

The exception type is `IllegalArgumentException`. When it leaves a setter, Jackson wraps it in its own mapping exception and, as far as I know, takes the message from the innermost cause. That is why I do not attach the `NumberFormatException` or `ArithmeticException` as a cause: their terse texts would replace mine. I record this in a comment, because a later reader would otherwise be tempted to add the cause back.

The message quotes the offending value, and that value could be a whole nested object or a very long text. I cap the quoted part at 40 characters followed by three dots and add the simple name of the Java type. The type matters because a quoted number and a text of digits would otherwise look alike. Values that are neither text nor number, such as true or an array, are refused with the reason that the timestamp must be a number.

The consequence callers will notice is that reading now fails for input that used to pass. A request class in the program holds a `Metadata` field and exposes it through `getMetadata`, so a bad timestamp there fails the reading of the enclosing request too, if that is how it gets filled. That is the intent, but whoever catches mapping exceptions around it should be checked. Java code that calls `setTimestamp` directly is untouched, and nothing about writing changes, since the new method only takes part in reading. The comments that describe how Jackson binds the fields need to mention the separate path.

The tests should read through an `ObjectMapper` from within the same package. They should pin that 1700000000, "1700000000" and 1.5E12 keep their values, that null and a missing property give 0, and that the empty text, 1700000000.75, 1e400, a number beyond the range of a long and true each raise a mapping exception whose message contains "Metadata timestamp". One more test should write an object with a timestamp and confirm that the property appears once, under the same name, as a plain number.

@@ -1,21 +1,30 @@
 /*
  * Package-private Jackson JSON bean holding identifier strings and a numeric timestamp. Jackson
  * binds its fields through the getter and setter pairs under the names uid, originUid, timestamp,
- * appid, xappid and originWidgetId.
+ * appid, xappid and originWidgetId. The one exception is reading timestamp, which goes through
+ * readTimestamp so that a value that is not a whole number is reported and not altered.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON fields are dropped during reading, and null strings are left out when writing.
- * timestamp is a primitive long, so it is always written, as 0 when never set.
+ * timestamp is a primitive long, so it is always written, as 0 when never set. When reading, a
+ * missing or null timestamp gives 0, while blank text, a fraction or any other value that is not
+ * a whole number in the range of a long makes the reading fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Metadata
 {
+
+    /** Longest part of a rejected JSON value that is quoted in an error message. */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     private String uid;
     private String originUid;
@@ -93,7 +102,7 @@
     }
     /**
 
-     * @param timestamp The timestamp
+     * @param timestamp The timestamp; values from JSON arrive through readTimestamp first
      *
      */
     public void setTimestamp(long timestamp) {
@@ -101,6 +110,27 @@
         this.timestamp = timestamp;
 
 
+    }
+
+    /**
+     * Called by Jackson with the timestamp as it stands in the JSON, before any conversion to
+     * long could turn blank text into 0 or cut off a fraction.
+     *
+     * @param value The JSON value: text, a number, null or something unusable
+     * @throws IllegalArgumentException if the value is not null and not a whole number that fits
+     *                                  in a long
+     */
+    @JsonSetter("timestamp")
+    void readTimestamp(Object value) {
+        if (value == null) {
+            setTimestamp(0);
+        } else if (value instanceof String) {
+            setTimestamp(timestampFromText((String) value));
+        } else if (value instanceof Number) {
+            setTimestamp(timestampFromNumber((Number) value));
+        } else {
+            throw badTimestamp("must be a number", value);
+        }
     }
 
     /**
@@ -145,4 +175,44 @@
         this.originWidgetId = originWidgetId;
     }
 
+    private static long timestampFromText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw badTimestamp("is blank text", value);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badTimestamp("is text that is not a whole number in the range of a long", value);
+        }
+    }
+
+    private static long timestampFromNumber(Number value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // a double can be infinite or NaN, which BigDecimal cannot hold
+            throw badTimestamp("is not a finite number", value);
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw badTimestamp("has a fraction or does not fit in a long", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected timestamp. It carries no cause on purpose: Jackson
+     * reports the message of the innermost cause, which would hide this one.
+     */
+    private static IllegalArgumentException badTimestamp(String problem, Object value) {
+        String shown = value.toString();
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return new IllegalArgumentException("Metadata timestamp " + problem + ": '" + shown + "' ("
+                + value.getClass().getSimpleName() + ")");
+    }
+
 }
